The payment record carries up to five payname/payvalue/paykey groups as fifteen separate fields. Any screen that shows them has to name each group by hand, and both pay screens repeat nearly the same block for group 3, 4 and 5. There is no way to ask for "group n" or for "all groups that actually arrived". I want to read and write the groups by their number and list the filled-in ones in order, with the JSON keys left exactly as they are, so that screens can loop instead of copying code.

Today the record is a flat bag of Strings that Gson fills from keys named exactly like the fields, or from the camelCase names given in the @SerializedName annotations. The five payment groups are payname1, payvalue1 and paykey1 through payname5, payvalue5 and paykey5. Each field has its own setter and getter. Nothing in the class treats the three fields of a group as one unit, and nothing treats the five groups as a sequence. The comment on the group 1 fields already admits that "reading all five means naming each one".

The two pay activities show what that costs. They fetch the record from PayBean and then, group by group, check `!"".equals(dto.getPayvalue3())`, build a row from getPayname3 and getPayvalue3, and do the same for 4 and 5. Every new group or every change to how a row is built has to be repeated per suffix and per screen. The root cause is that the class has no notion of an index, so callers cannot loop.

The stored format cannot change. The server sends payname1 and the other numbered keys, and PayBean holds this type as a Gson-mapped field. Turning the groups into an array or list field would therefore break deserialization. The fifteen fields and their thirty accessors stay as they are, because existing callers use them. What I add is a view on top of them that works purely through the existing fields.

The first part is a public constant for the group count, five, so that loops have a bound without a magic number. I make it static final. Gson skips static fields by default, so it never becomes a JSON key and never competes with a real key.

The second part is indexed accessors: getPayname(int), getPayvalue(int) and getPaykey(int), and the matching setters setPayname(int, String), setPayvalue(int, String) and setPaykey(int, String). Each one is a switch over the index that reads or writes the corresponding numbered field. I considered reflection on the field names, building "payname" + index and looking the field up. A switch is explicit, survives shrinking tools, and keeps the class free of reflection, which nothing else in it uses. Each switch handles 1 to 4 explicitly and lets default cover 5. That is safe only because a shared private check runs first: checkPayItemIndex throws IndexOutOfBoundsException with the message "Pay item index out of range: " plus the index whenever the number is below 1 or above the count. So an index of 0 or 6 never silently falls through to group 5.

The third part is a small immutable nested type, PayItem, holding the index and the three Strings, together with getPayItem(int), setPayItem(int, ...), hasPayItem(int) and getPayItems(). A snapshot object lets a screen pass one group around as a unit instead of three loose Strings plus a number. I make it a static nested class so it needs no reference to the record. It also lives next to the fields it mirrors, rather than in a new file that the rest of the data package would have to know about.

I need to define when a group counts as present. The callers treat an empty payvalue as "skip this row", and elsewhere the record says a null means the key was absent. So I treat null and the empty string alike as blank. A group is blank only when all three of its values are blank. I deliberately do not use payvalue alone as the criterion. A group with a name but an empty value is still data the server sent, and a caller that wants the current screen behaviour can filter on getPayvalue itself. Whitespace-only strings count as content. Trimming would be a new interpretation of the server's values that nothing in the current code makes.

getPayItems walks the indexes from 1 up to the count, skips blank groups, and returns the rest in index order as an unmodifiable list. Unmodifiable, because changing the list could not change the record anyway, and a caller trying to add to it should fail loudly rather than believe it had written something. The returned PayItem objects are snapshots. Calling setPayvalue(2, ...) afterwards does not change an item already obtained, and the nested class's comment says so.

For an example, take a response where payname1 is "Goods", payvalue1 is "200" and paykey1 is "g". payname2, payvalue2 and paykey2 are all "". payname3 is "Deposit" and payvalue3 is "50" with no paykey3 key. Groups 4 and 5 are absent. Today a caller has to call fifteen getters to learn this. Under the new code getPayItems returns two items, index 1 with ("Goods", "200", "g") and index 3 with ("Deposit", "50", null). hasPayItem(2) is false, and getPayvalue(3) returns "50", exactly what getPayvalue3 returns. A second case: getPayname(0) or getPayItem(6) throws IndexOutOfBoundsException instead of returning null, because an out-of-range number is a programming error and not an absent key.

Imports are needed for ArrayList, Collections and List, all from java.util. Nothing else comes in; the Gson annotation import stays.

Two comments become stale and need mending. The comment on the group 1 fields says reading all five means naming each one. That is no longer true, so I rewrite it to say the fields stay separate for the JSON keys while the indexed accessors and getPayItems read them by number. The group 5 comment says a sixth group needs three fields and their accessor pairs. Now it also needs a case in each indexed switch and a larger count, and the comment must say that, or the next person adds fields that the indexed view silently never reaches.

Nothing a current caller sees changes. The numbered getters and setters keep their bodies, the field declarations and annotations are untouched, and the new methods only add names. None of the new names collides with an existing getter. getPayname(int) and the others have different names from getPayname1() and the other numbered accessors, so they are not overloads of them. The activities, and PayBean's field of this type, compile and behave exactly as before, and the JSON Gson reads or writes for this record is the same.

A test should pin down several things. Every index from 1 to 5 in each indexed getter and setter must hit its own numbered field, for example by setting through setPayvalue(n, ...) and reading back through getPayvalueN. Indexes 0 and 6 must throw IndexOutOfBoundsException. getPayItems must skip a group whose three values are all null or all "", keep a group with only a name, and return the items in ascending index order. The returned list must refuse modification. A Gson round trip of a record should produce the same keys as before, with no count key and no item keys.

@@ -9,7 +9,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Zlbapppaymentrecodehxbdto {
+    /**
+     * Number of numbered payname/payvalue/paykey groups carried by this record. Static, so Gson
+     * never reads or writes it as a key.
+     */
+    public static final int PAY_ITEM_COUNT = 5;
+
     public void setPayname1(String payname1) {
         this.payname1 = payname1;
     }
@@ -138,6 +148,111 @@
         return paykey5;
     }
 
+    public String getPayname(int index) {
+        switch (checkPayItemIndex(index)) {
+            case 1:
+                return payname1;
+            case 2:
+                return payname2;
+            case 3:
+                return payname3;
+            case 4:
+                return payname4;
+            default:
+                return payname5;
+        }
+    }
+
+    public String getPayvalue(int index) {
+        switch (checkPayItemIndex(index)) {
+            case 1:
+                return payvalue1;
+            case 2:
+                return payvalue2;
+            case 3:
+                return payvalue3;
+            case 4:
+                return payvalue4;
+            default:
+                return payvalue5;
+        }
+    }
+
+    public String getPaykey(int index) {
+        switch (checkPayItemIndex(index)) {
+            case 1:
+                return paykey1;
+            case 2:
+                return paykey2;
+            case 3:
+                return paykey3;
+            case 4:
+                return paykey4;
+            default:
+                return paykey5;
+        }
+    }
+
+    public void setPayname(int index, String payname) {
+        switch (checkPayItemIndex(index)) {
+            case 1:
+                this.payname1 = payname;
+                break;
+            case 2:
+                this.payname2 = payname;
+                break;
+            case 3:
+                this.payname3 = payname;
+                break;
+            case 4:
+                this.payname4 = payname;
+                break;
+            default:
+                this.payname5 = payname;
+                break;
+        }
+    }
+
+    public void setPayvalue(int index, String payvalue) {
+        switch (checkPayItemIndex(index)) {
+            case 1:
+                this.payvalue1 = payvalue;
+                break;
+            case 2:
+                this.payvalue2 = payvalue;
+                break;
+            case 3:
+                this.payvalue3 = payvalue;
+                break;
+            case 4:
+                this.payvalue4 = payvalue;
+                break;
+            default:
+                this.payvalue5 = payvalue;
+                break;
+        }
+    }
+
+    public void setPaykey(int index, String paykey) {
+        switch (checkPayItemIndex(index)) {
+            case 1:
+                this.paykey1 = paykey;
+                break;
+            case 2:
+                this.paykey2 = paykey;
+                break;
+            case 3:
+                this.paykey3 = paykey;
+                break;
+            case 4:
+                this.paykey4 = paykey;
+                break;
+            default:
+                this.paykey5 = paykey;
+                break;
+        }
+    }
+
     public void setZlworderid(String zlworderid) {
         this.zlworderid = zlworderid;
     }
@@ -243,9 +358,55 @@
     }
 
     /**
+     * Returns a snapshot of group index, 1 to PAY_ITEM_COUNT, whether or not it holds any value.
+     */
+    public PayItem getPayItem(int index) {
+        return new PayItem(index, getPayname(index), getPayvalue(index), getPaykey(index));
+    }
+
+    public void setPayItem(int index, String payname, String payvalue, String paykey) {
+        setPayname(index, payname);
+        setPayvalue(index, payvalue);
+        setPaykey(index, paykey);
+    }
+
+    /**
+     * A group is present when at least one of its three values is neither null nor empty.
+     */
+    public boolean hasPayItem(int index) {
+        return !getPayItem(index).isBlank();
+    }
+
+    /**
+     * Returns the present groups in ascending index order as an unmodifiable list; blank groups
+     * are skipped, so the list may be empty.
+     */
+    public List<PayItem> getPayItems() {
+        List<PayItem> items = new ArrayList<PayItem>();
+        for (int index = 1; index <= PAY_ITEM_COUNT; index++) {
+            PayItem item = getPayItem(index);
+            if (!item.isBlank()) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    private static int checkPayItemIndex(int index) {
+        if (index < 1 || index > PAY_ITEM_COUNT) {
+            throw new IndexOutOfBoundsException("Pay item index out of range: " + index);
+        }
+        return index;
+    }
+
+    private static boolean isBlankValue(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * Each numbered group, such as payname1, payvalue1 and paykey1, shares one suffix; the groups
-     * are separate fields rather than an array, so reading all five means naming each one, and any
-     * group may be partly null.
+     * are separate fields rather than an array so that Gson keeps reading the numbered keys, while
+     * the indexed accessors and getPayItems read them by number. Any group may be partly null.
      */
     private String payname1;
     private String payvalue1;
@@ -267,7 +428,8 @@
 
     /**
      * Group 5 completes the set; because the groups are separate fields, a sixth would need three
-     * new fields and their accessor pairs.
+     * new fields and their accessor pairs, a new case in each indexed accessor and a larger
+     * PAY_ITEM_COUNT.
      */
     private String payname5;
     private String payvalue5;
@@ -308,4 +470,43 @@
     @SerializedName("paymentRequestAmount")
     private String paymentrequestamount;
     private String gdmode;
+
+    /**
+     * One numbered payment group read as a unit. The index is the group's suffix, 1 to
+     * PAY_ITEM_COUNT, and any of the three values may be null. It is a snapshot: later setter
+     * calls on the record do not change it.
+     */
+    public static class PayItem {
+        private final int index;
+        private final String payname;
+        private final String payvalue;
+        private final String paykey;
+
+        public PayItem(int index, String payname, String payvalue, String paykey) {
+            this.index = index;
+            this.payname = payname;
+            this.payvalue = payvalue;
+            this.paykey = paykey;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getPayname() {
+            return payname;
+        }
+
+        public String getPayvalue() {
+            return payvalue;
+        }
+
+        public String getPaykey() {
+            return paykey;
+        }
+
+        public boolean isBlank() {
+            return isBlankValue(payname) && isBlankValue(payvalue) && isBlankValue(paykey);
+        }
+    }
 }
